The password check leaves its caller without an answer in two ordinary situations. If the connection drops or times out during the request, or if the current account's credentials have no msisdn, an exception escapes and the callback never runs, so the screen that is waiting cannot recover. Both cases should report failure with no message, as a missing access token already does, and store nothing when the msisdn is absent. An attempt must never answer its callback more than once, even if the callback itself throws.

Today `invoke` sends the entry, stores the resulting account and calls `callback` from several points inside one `try`. The only handler is `catch (e: HttpException)`, which maps the exception and passes its message on. An `HttpException` means that the server did answer. A failure to get any answer surfaces from Retrofit as an `IOException`, and nothing here catches that.

The second gap is in the storing step. The lookup is `findAccount(accountEntity.credentials.msisdn!!)`, and the comment above it admits that it throws when there is no msisdn. That is a `NullPointerException`, which also passes the handler. In both cases the caller gets neither true nor false. The coroutine is probably launched from a view model scope, where an uncaught exception would normally bring the app down.

The smallest fix would be a second `catch` beside the first, but the position of the callback makes that unsafe. Because `callback(true, null)` runs inside the `try`, an exception of a caught type thrown by the callback itself lands in the handler, which then calls the callback again with false. That can already happen with `HttpException`, and catching the much more common `IOException` would make it likelier. So I want the work to produce a result first and the callback to run afterwards, outside the `try`. `invoke` keeps its signature and becomes two steps: get an `Outcome` from a private `checkPassword`, then pass its two values to `callback`. An exception from the callback then propagates to whoever runs the coroutine instead of being taken for a failed request.

Two inputs show the difference. If `registerNewLogged` throws a `SocketTimeoutException`, the present code lets it escape and the callback is never called; the new code catches it as an `IOException` and calls `callback(false, null)`. If the server returns a valid token but `credentials.msisdn` is null, the present code throws at the `!!`; the new code returns `Outcome(false)` before `findAccount`, so neither `updateAccount` nor `saveAccount` runs and the caller again receives false and null.

I pass null as the message for an I/O failure on purpose. `mapToErrorEvent` is only given an `HttpException` here, and whether it accepts anything else still has to be checked. The exception's own text is technical and not suited to a user. False with null is already the answer for a missing access token, so callers should have a path for it. The handler also covers the repository calls, so an `IOException` raised while storing is reported as a failure too, which is right because the account cannot be assumed saved. One limit remains: if the connection is lost after the server has processed the entry, the caller hears false although the server may have accepted it. The client cannot tell these cases apart.

I do not want to catch `Exception` in general. That would swallow `CancellationException` and break cancellation of the coroutine, and it would hide programming errors behind a silent false. A cancelled check therefore still makes no callback, which is why the header comment promises only that the callback is never called more than once. That comment also has to list the two new failure cases, and the remark about `!!` has to go.

Tests should pin down the timeout case and the null msisdn case, each with exactly one `callback(false, null)`, and the latter with no update or save. Another should use a callback that throws an `IOException` on success and check that it is invoked once and that the exception propagates. The existing results deserve a check as well: the mapped message for an error response, and true with null after both an update and a save.

@@ -1,7 +1,9 @@
 /*
  * Sends a password entry to the API and, on success, stores the returned token against the current
  * account's credentials. An HTTP failure calls back false with a mapped message. A missing access
- * token or missing current account calls back false with null. Success calls back true with null.
+ * token, a missing current account, credentials without an msisdn or an I/O failure such as a lost
+ * connection calls back false with null. Success calls back true with null. The callback is never
+ * called more than once.
  */
 package unnamed
 
@@ -10,13 +12,23 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class CheckPassWordCoroutine(
     val viewModel: MainViewModel,
     val entry: FinPassEntry,
     val callback: (Boolean, String?) -> Unit
 ) {
+    /** What the callback is told: whether the account was stored and, if not, an optional message. */
+    private class Outcome(val success: Boolean, val message: String? = null)
+
     suspend operator fun invoke() {
+        // The callback runs outside the try, so an exception it throws cannot trigger a second call.
+        val outcome = checkPassword()
+        callback(outcome.success, outcome.message)
+    }
+
+    private suspend fun checkPassword(): Outcome {
         try {
             val response = viewModel.api.registerNewLogged(entry)
             val token = response.body()
@@ -24,8 +36,7 @@
             // A successful response with an empty body is reported the same way as an HTTP error.
             if (!response.isSuccessful || token == null) {
                 val event = viewModel.mapToErrorEvent(HttpException(response))
-                callback(false, event?.message)
-                return
+                return Outcome(false, event?.message)
             }
 
             val accessToken = token.accessToken
@@ -36,19 +47,23 @@
                 val accountEntity = AccountEntity(token, credentials)
 
                 // An existing account for this msisdn is updated, otherwise a new one is saved.
-                // The !! throws if the credentials have no msisdn.
-                if (viewModel.repository.findAccount(accountEntity.credentials.msisdn!!) != null) {
+                // Without an msisdn the account cannot be looked up, so nothing is stored.
+                val msisdn = accountEntity.credentials.msisdn ?: return Outcome(false)
+                if (viewModel.repository.findAccount(msisdn) != null) {
                     viewModel.repository.updateAccount(accountEntity)
                 } else {
                     viewModel.repository.saveAccount(accountEntity, false)
                 }
-                callback(true, null)
+                return Outcome(true)
             } else {
-                callback(false, null)
+                return Outcome(false)
             }
         } catch (e: HttpException) {
             val event = viewModel.mapToErrorEvent(e)
-            callback(false, event?.message)
+            return Outcome(false, event?.message)
+        } catch (e: IOException) {
+            // No usable answer arrived (no connection, timeout), so there is no message to map.
+            return Outcome(false)
         }
     }
 }
